For any kind other than 0, one failed load of a cyber games page stops that page from refreshing for good. The error ends the whole stream quietly, so later refresh signals load nothing and the user keeps looking at old games. A failed load should be tried again up to three times, after pauses of one, two and four seconds. If it still fails, the page should wait for the next refresh signal and load again then. A newer signal must replace a pending retry. An error in the refresh signals themselves should still end the stream quietly.

For any kind other than 0, `invoke` builds one chain: a flow that runs `repository.emitRefreshSignals`, a `transformLatest` that calls `repository.emitGames` for each signal, and a final `catch { }`. That `catch` sits below `transformLatest`, so it receives errors from both the signals and the loads. By the time it sees a load error, `transformLatest` has already failed and the collection of signals has been cancelled. An empty `catch` only turns that failure into normal completion, so `emitAll` returns and nothing listens for signals any more.

Suppose signals arrive at 0, 30 and 60 seconds, and every attempt to load for the second signal fails at once. Under the present lines the collector gets the games from second 0, the flow completes at second 30, and the signal at second 60 is never served. Under the new lines the second signal leads to attempts at seconds 30, 31, 33 and 37, after which that load is given up. The signal at second 60 then loads normally. If only the first attempt at second 30 fails, the games arrive at second 31 and the user hardly notices.

The cause is the scope of the error handling, so I want the handling to sit around a single load. I put each `emitGames` call into its own small flow, returned by `gamesForSignal`, with its own `retryWhen` and `catch`. `refreshedGames` passes that flow to `emitAll` inside `transformLatest`, so a load error never reaches the signal stream. The outer `catch { }` stays, because a failure of `emitRefreshSignals` leaves nothing to wait for, and ending quietly is what happens in that case today.

The tempting alternative is to put a retry on the existing chain, just above the outer `catch`. That would run `emitRefreshSignals` again after each load error, and I would have to know whether it emits immediately when it is collected anew. Its attempt counter would also cover the whole life of the stream, so a few unrelated failures spread over a long session would use it up. With the retry inside the load, every signal starts with a fresh count.

I also prefer the flow operators to a loop with `try` and `catch` around `emitGames`. Such a loop would have to tell cancellation apart from real failures by hand, whereas `retryWhen` and `catch` already let cancellation of the surrounding coroutine and downstream exceptions through. This matters because `transformLatest` cancels the running block when a new signal arrives. The pause is a suspending `delay`, so a newer signal interrupts it and starts its own load immediately.

There are limits to accept. A retry runs `emitGames` from the beginning, so if it emits something before it fails, the collector can receive the same games twice. For a list that is replaced on each refresh this is probably harmless. I do not filter by exception type, since the present `catch` makes no distinction either, and three retries keep the cost of a permanent error small. One point still has to be checked: `flow` requires emissions to stay in the collecting context, so `emitGames` must not call `emit` from inside a `withContext` block.

Callers will notice that the flow no longer completes when a load fails. It now ends only when the signals end or fail, and if they end during a retry sequence, the remaining attempts still run first. One caller passes this loader to `buildChannelFlow` together with `loader.dispatcher.observe()`, and another uses it with `flatMapLatest`. Both probably cancel collection from outside, so neither should depend on a load error to finish. The constructor and the signature of `invoke` stay as they are.

A test should use virtual time and a fake loader whose signals are spaced apart. It should pin down that a signal after an exhausted load still delivers games, that attempts come after pauses of 1000, 2000 and 4000 milliseconds, and that no fifth attempt follows. Two more cases are worth having: a signal that arrives during a pause cancels the old retry, and an error from `emitRefreshSignals` completes the flow without throwing.

@@ -2,17 +2,27 @@
  * Feeds the games of one cyber games page into a flow collector, with kind choosing the path. With
  * kind 0 it assembles request parameters from common params, the query, the user, the page and
  * paging, then polls the live or line data source under a key for that line mode. Any other kind
- * restarts game loading on each refresh signal from the loader. For kind 0 the caller must pass a
- * GamesQuery as the receiver, and source must be non-null.
+ * restarts game loading on each refresh signal from the loader. A load that fails is tried again a
+ * few times with growing pauses, and after that the flow waits for the next signal. For kind 0 the
+ * caller must pass a GamesQuery as the receiver, and source must be non-null.
  */
 package app.core
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import org.galtalin.cyber.section.api.domain.entity.CyberGamesPage
+
+// How many times a failed load is tried again before the flow waits for the next refresh signal.
+private const val MAX_LOAD_RETRIES = 3L
+
+// Pause before the first retry; each further retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class CyberGamesPageLoader2(
     private val kind: Int,
@@ -59,14 +69,28 @@
                     }
                 )
             }
-            else -> {
-                // Every refresh signal restarts loading of the games for this page; errors end the stream quietly.
-                collector.emitAll(
-                    flow<Any?> { repository.emitRefreshSignals(this) }
-                        .transformLatest<Any?, Any?> { value -> repository.emitGames(this, value, gameId, page) }
-                        .catch { }
-                )
-            }
+            else -> collector.emitAll(refreshedGames())
         }
     }
+
+    // Every refresh signal restarts loading of the games for this page and drops a load or retry
+    // that is still pending. Only an error in the signals themselves reaches the catch here, and
+    // it ends the stream quietly.
+    private fun refreshedGames(): Flow<Any?> =
+        flow<Any?> { repository.emitRefreshSignals(this) }
+            .transformLatest<Any?, Any?> { value -> emitAll(gamesForSignal(value)) }
+            .catch { }
+
+    // Loads the games for one refresh signal. When all retries are used up, the flow completes
+    // without an error, so the signal stream stays alive.
+    private fun gamesForSignal(signal: Any?): Flow<Any?> =
+        flow<Any?> { repository.emitGames(this, signal, gameId, page) }
+            .retryWhen { _, attempt ->
+                val shouldRetry = attempt < MAX_LOAD_RETRIES
+                if (shouldRetry) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch { }
 }
